On the all-categories screen, the choice between the car listing and the second-hand listing is written out twice: once for tapping a sub-category and once for tapping the all-type icon. Make that decision in one place so the two taps cannot drift apart. Behaviour must stay the same.

Both taps end in the same decision. In onSubTypeSelected, type equal to 1 starts CarSpecificClassificationActivity and anything else launches SecondHandSpecificActivity, each time with mContext and the parent id and id of the sub-entry. widgetClick repeats that branch for iv_all_type, and only the two ids differ, being "0" and "0". If a listing screen is replaced or the rule on type changes, someone has to remember both copies, and missing one would send the two taps to different kinds of listing.

I move the branch into a private method, openListingScreen, that takes the two ids and reads type and mContext itself. Passing type as a parameter would gain nothing, since both callers use the same field. I also don't want the listener to go through widgetClick, because that method works from a clicked View and has no ids to offer. The parameters are String because the icon already passes string literals to both screens; the sub-entry getters feed the same argument positions, so they are probably String too, which compiling will confirm.

With type 1 and a sub-entry whose parent id is "3" and id is "12", the present code calls CarSpecificClassificationActivity.start(mContext, "3", "12"), and the new code reaches the same call through the helper. With type 0 and a tap on the icon, both give SecondHandSpecificActivity.launch(mContext, "0", "0"). Callers open this screen with 1 from the car side and 0 from the second-hand side, and the used main screen opens it without giving a type at all. The comparison stays exactly type == 1 with a plain else, so no other value changes meaning.

The remark that "0" for both ids means no specific category belongs to the icon's call, not to the shared method, so it stays in widgetClick, where it now covers both kinds of listing. A test should pin down four cases: each tap with type 1 and with type 0, checking the target screen and the order of the ids, since two String parameters side by side are easy to swap.

@@ -113,11 +113,7 @@
         adapter.setSubTypeListener(new TypeExpandableAdapter.OnSubTypeClickListener() {
             @Override
             public void onSubTypeSelected(AppUsedSortEntity sortEntity, UsedSecondSortEntity subEntity) {
-                if (type == 1) {
-                    CarSpecificClassificationActivity.start(mContext, subEntity.getParent_id(), subEntity.getId());
-                } else {
-                    SecondHandSpecificActivity.launch(mContext, subEntity.getParent_id(), subEntity.getId());
-                }
+                openListingScreen(subEntity.getParent_id(), subEntity.getId());
             }
         });
         // Runs after setAdapter so getGroupCount reflects the bound list, and every group opens
@@ -131,12 +127,19 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.iv_all_type) {
 
-            if (type == 1) {
-                // Passing "0" for both ids opens the listing screen without a specific category.
-                CarSpecificClassificationActivity.start(mContext, "0", "0");
-            } else {
-                SecondHandSpecificActivity.launch(mContext, "0", "0");
-            }
+            // Passing "0" for both ids opens the listing screen without a specific category.
+            openListingScreen("0", "0");
+        }
+    }
+
+    /**
+     * Opens the car listing when type is 1 and the second-hand listing otherwise.
+     */
+    private void openListingScreen(String parentId, String id) {
+        if (type == 1) {
+            CarSpecificClassificationActivity.start(mContext, parentId, id);
+        } else {
+            SecondHandSpecificActivity.launch(mContext, parentId, id);
         }
     }
 
